The menu screen repeats the same eight-way switch over `pageIndex` three times: once to paint the open page, once to forward keys to it while focused, and once to drop it before scrolling. The scroll step itself is also written inline inside `handleKey`. Adding, reordering or renaming a page means editing every copy in step, and one missed copy leaves a page that draws but ignores keys, or a page that is never released. This is tedious and easy to get wrong.

I'd like the per-page dispatch reorganised so each kind of dispatch is written once. The screen must keep behaving exactly as it does today for every key and every start page.

Today `MenuScreen` keeps one typed field per page: `statusPage`, `itemPage`, `talentPage`, `taskPage`, `mapPage`, `achievementPage`, `systemPage` and `secretPage`. There are three places that pick one of them by `pageIndex`. In `paint`, after the scroller and its slots are drawn, an inner try block switches on `pageIndex` and calls `paint(g)` on the matching field. In `handleKey`, the focused branch switches on `pageIndex`, calls `handleKey(keyCode, section)` on the matching field, and then returns. In the scroll keys case (-2, -1, 50, 56), a third switch nulls the field for the page being left. After that, `GameUtil.wrapIndex` moves the index, anything past `slotCount - 1` is clamped to 0, and `createPage` builds the new page. `createPage` is a fourth switch, but it is already its own method.

Each of those switches lists the same eight cases in the same order. The only difference is what is done to the field. That is where the risk lies. The page set is not fixed forever: slot 7 already exists outside the scroller and opens only through `startPage`. Any new page would need matching cases in four switches scattered across two long methods. A missing paint case shows nothing. A missing key case leaves the user focused on a page that swallows input. A missing release case quietly keeps an old page alive, which undoes the "only one window at a time" intent stated above the fields.

The goal is for each of these operations to live in one small private method named for what it does, the same way `createPage` already does. `paint` then reads as "draw scroller, draw slots, draw page". `handleKey` reads as "if focused forward the key, otherwise handle close, select and scroll".

I considered collapsing the eight fields into one `Object` reference and dispatching with `instanceof`. That still needs eight branches per operation, because the page classes share no type I can rely on here. It would also add casts. I also considered introducing a common interface for the pages. That means changing eight other classes, and those classes are used elsewhere (`TaskListView` takes the `MenuScreen` itself), so it is out of scope for this screen. Keeping the typed fields and moving each switch into a named helper gives the single-place property without touching any other class.

The helpers are as follows. `paintPage(Graphics g)` holds the paint switch verbatim. `paint` keeps its inner try/catch around the call, so an exception from a page is still caught after the scroller is already drawn, exactly as the existing comment says. `forwardKey(int keyCode, int section)` holds the key switch. The focused branch of `handleKey` calls it and then `return`s, so the early return that skips `openPage = 8` and the dirty flag stays where the javadoc says it is. `releasePage()` drops the held page. `stepPage(int keyCode)` performs the release, the `wrapIndex` call with the same arguments (`pageIndex`, `slotCount`, `keyCode`, 6), and the clamp back to 0. The scroll case in `handleKey` then calls `stepPage`, followed by the unchanged `createPage()` and `engine.flush()`.

For `releasePage` I choose to null all eight fields rather than only the one at `pageIndex`. Only `createPage` ever assigns a page field, and it assigns only the field for the current `pageIndex`. The scroll path releases before the index moves, so at any moment at most the current page's field is non-null. Nulling all eight therefore gives the same result as nulling the current one. It also needs no third copy of the eight-way switch, and it stays correct even if that invariant is ever broken by a later change. This is the one spot where the code shape differs from today, and the observable outcome is identical.

Two examples under both versions. First, take a menu focused on page 2 and key 56. Today the focused switch calls `talentPage.handleKey(56, section)` and returns. With the new lines, `forwardKey` calls the same method with the same arguments, and `handleKey` returns right after, so `openPage` and `game.dirtyFlags` are untouched in both cases.

Second, take a menu opened with `startPage` 7, which sets `pageIndex` to 7 and creates `secretPage`. Suppose the user leaves focus and presses 50. Today the third switch's case 7 nulls `secretPage`, `wrapIndex` runs, and if its result is above 6 the clamp sets `pageIndex` to 0 before `createPage` builds `statusPage`. With the new lines, `stepPage` nulls every field, `secretPage` included. It then calls `wrapIndex` with the same arguments and applies the same `> (slotCount - 1)` clamp. The same `createPage()` follows, so the outcome is the same page.

A few edge cases. `paintPage` and `forwardKey` get no null guards. Today a null page in `paint` throws inside the inner try and is printed, and a null page in the focused branch of `handleKey` throws out to the caller. Keeping the helpers free of checks preserves both behaviours exactly, which is what the task asks for. The `(byte)` casts around `pageIndex` stay as written, because `pageIndex` comes from `ItemMenu` and the existing code treats it as a byte. The -7 close path and the -6/-5/53 focus path do not touch the page fields, so they are left as they are.

Some comments have to move with the code. The comment above the release switch ("Drop the page being left before moving…") and the comment above the clamp ("Anything past the last slot falls back to the first…") both describe logic that now lives in `stepPage`. They become that method's javadoc so they stay accurate. The short comment above the page fields gets a sentence pointing out that per-page dispatch goes through these helpers. `createPage` gets a matching javadoc, since it is the one place a page is built.

Outside callers are unaffected. `EventManager` calls `handleKey(keyCode, 9)` on the scene and sets `startPage` before constructing a new `MenuScreen`. Several page classes read and write the static `focused` and `startPage`. None of those members change name, type or meaning, and all new methods are private. The constructor still sets `pageIndex` and `focused` from `startPage` and calls `createPage()` unchanged.

A test should pin down the equivalence rather than anything new. With `startPage` set to a page above 0, constructing the screen should leave `focused` true, which the existing menu test already checks. After the screen is unfocused and a scroll key is sent, the screen should have moved to a page below `slotCount`, never to 7. A key sent while focused should not set bit 0 of `game.dirtyFlags` from the menu itself. A key sent while unfocused should set it. Checking these before and after the reorganisation confirms the behaviour is unchanged.

@@ -14,7 +14,8 @@
 	static boolean focused;
 	static short startPage;
 	
-	//	Optimize loading to access only one window at a time
+	//	Optimize loading to access only one window at a time.
+	//	All per-page dispatch goes through paintPage, forwardKey, releasePage and createPage.
 	private StatusScreen
 		statusPage;
 	private ItemMenu2
@@ -75,68 +76,50 @@
 			// Errors from the page, such as a page field still null, are caught here after the
 			// scroller is already drawn.
 			try{
-				switch (pageIndex){
-				case 0:
-					statusPage.paint(g);
-					break;
-				case 1:
-					itemPage.paint(g);
-					break;
-				case 2:
-					talentPage.paint(g);
-					break;
-				case 3:
-					taskPage.paint(g);
-					break;
-				case 4:
-					mapPage.paint(g);
-					break;
-				case 5:
-					achievementPage.paint(g);
-					break;
-				case 6:
-					systemPage.paint(g);
-					break;
-				case 7:
-					secretPage.paint(g);
-					break;
-				}
+				paintPage(g);
 			}catch(Exception e){e.printStackTrace();}
 		}catch (Exception e){e.printStackTrace();}
 	}
 
 	/**
+	 * Draws the page held for the current pageIndex.
+	 */
+	private void paintPage(Graphics g){
+		switch (pageIndex){
+		case 0:
+			statusPage.paint(g);
+			break;
+		case 1:
+			itemPage.paint(g);
+			break;
+		case 2:
+			talentPage.paint(g);
+			break;
+		case 3:
+			taskPage.paint(g);
+			break;
+		case 4:
+			mapPage.paint(g);
+			break;
+		case 5:
+			achievementPage.paint(g);
+			break;
+		case 6:
+			systemPage.paint(g);
+			break;
+		case 7:
+			secretPage.paint(g);
+			break;
+		}
+	}
+
+	/**
 	 * While focused, every key goes to the open page and the method returns early, skipping the
 	 * openPage and dirty-flag update at the end.
 	 */
 	final void handleKey(int keyCode, int section){
 		if (focused){
-			switch (pageIndex){
-			case 0:
-				statusPage.handleKey(keyCode, section);
-				break;
-			case 1:
-				itemPage.handleKey(keyCode, section);
-				break;
-			case 2:
-				talentPage.handleKey(keyCode, section);
-				break;
-			case 3:
-				taskPage.handleKey(keyCode, section);
-				break;
-			case 4:
-				mapPage.handleKey(keyCode, section);
-				break;
-			case 5:
-				achievementPage.handleKey(keyCode, section);
-				break;
-			case 6:
-				systemPage.handleKey(keyCode, section);
-				break;
-			case 7:
-				secretPage.handleKey(keyCode, section);
-				break;
-			}
+			forwardKey(keyCode, section);
 			return;
 		}
 
@@ -159,41 +142,7 @@
 		case -1:
 		case 50:
 		case 56:
-			// Drop the page being left before moving, so only the newly created page is held.
-			switch (pageIndex){
-			case 0:
-				statusPage = null;
-				break;
-			case 1:
-				itemPage = null;
-				break;
-			case 2:
-				talentPage = null;
-				break;
-			case 3:
-				taskPage = null;
-				break;
-			case 4:
-				mapPage = null;
-				break;
-			case 5:
-				achievementPage = null;
-				break;
-			case 6:
-				systemPage = null;
-				break;
-			case 7:
-				secretPage = null;
-				break;
-			}
-			pageIndex = (byte) GameUtil.wrapIndex(pageIndex,
-					slotCount,
-					keyCode,
-					6);
-			// Anything past the last slot falls back to the first, so scrolling never lands on
-			// page 7; that page opens through startPage.
-			if ((byte) pageIndex > (slotCount - 1))
-				pageIndex = 0;
+			stepPage(keyCode);
 			
 			createPage();
 			engine.flush();
@@ -205,6 +154,71 @@
 		game.dirtyFlags |= 1;
 	}
 
+	/**
+	 * Passes a key to the page held for the current pageIndex.
+	 */
+	private void forwardKey(int keyCode, int section){
+		switch (pageIndex){
+		case 0:
+			statusPage.handleKey(keyCode, section);
+			break;
+		case 1:
+			itemPage.handleKey(keyCode, section);
+			break;
+		case 2:
+			talentPage.handleKey(keyCode, section);
+			break;
+		case 3:
+			taskPage.handleKey(keyCode, section);
+			break;
+		case 4:
+			mapPage.handleKey(keyCode, section);
+			break;
+		case 5:
+			achievementPage.handleKey(keyCode, section);
+			break;
+		case 6:
+			systemPage.handleKey(keyCode, section);
+			break;
+		case 7:
+			secretPage.handleKey(keyCode, section);
+			break;
+		}
+	}
+
+	/**
+	 * Drops the held page. Only the page for pageIndex is ever created, so clearing every
+	 * field is the same as clearing the one being left.
+	 */
+	private void releasePage(){
+		statusPage = null;
+		itemPage = null;
+		talentPage = null;
+		taskPage = null;
+		mapPage = null;
+		achievementPage = null;
+		systemPage = null;
+		secretPage = null;
+	}
+
+	/**
+	 * Moves the scroller one slot for a scroll key. The page being left is dropped before
+	 * moving, so only the page created afterwards is held. Anything past the last slot falls
+	 * back to the first, so scrolling never lands on page 7; that page opens through startPage.
+	 */
+	private void stepPage(int keyCode){
+		releasePage();
+		pageIndex = (byte) GameUtil.wrapIndex(pageIndex,
+				slotCount,
+				keyCode,
+				6);
+		if ((byte) pageIndex > (slotCount - 1))
+			pageIndex = 0;
+	}
+
+	/**
+	 * Builds the page for the current pageIndex; the only place a page is created.
+	 */
 	private void createPage(){
 		switch (pageIndex){
 		case 0:
